When the dialog is on the terms screen and the view state carries no usable terms address (empty or only spaces), the card still opens the web page screen with nothing to load. The user is asked to agree to terms that never appear and is not told why.

In that case the card should say plainly that the terms cannot be shown because their address is missing. It should keep the terms title when there is one and let the user close the screen as usual. Terms with an address must look and behave as they do today.

The terms branch of the `when` hands `viewState.termsTitle` and `viewState.termsUrl` straight to `TermsWebViewScreen`. Nothing at this point asks whether the address holds anything. The choice of screen rests on `viewState.currentScreen` alone, so a state that says "show the terms" and a state that can actually show them are treated as the same thing.

What a web view does with an empty address is up to `TermsWebViewScreen` and the platform, but there is no page behind it, so the best outcome is probably a blank area under a title. In a consent dialog that is a poor failure. The user pressed a button to read what they are agreeing to, and silence looks like a slow network or a broken app. The cause is known right here, before any loading starts, so this is the cheapest place to say it.

Take a state on `TermsScreen` with the title "Service terms" and an empty `termsUrl`. Under the present lines, `TermsWebViewScreen` is called with that empty string and the card uses the padding without side insets. Under the new lines, `showTermsUnavailable` is true, the card takes the padding with `cardSidePadding`, and it shows "Service terms", a sentence saying the web address is missing, and a Close button. An address of three spaces goes the same way, because the test is for blank and not only for empty.

With the same title and a filled-in address, `showTermsUnavailable` is false. The padding condition then gives the same answer as before, and `TermsWebViewScreen` receives the same five arguments. The flag also requires `currentScreen` to be `TermsScreen`, which matters because an empty address may be perfectly normal while the user is still on one of the other screens. Those must not be affected.

One alternative is to fire `CloseTermsEvent` automatically when the address is blank. I reject it: the terms screen would vanish as soon as it was opened, with no explanation, and it would send an event from composition without a button press. The header comment says button presses are reported only by calling `onEvent`; today events also come only from button presses, and I want that to stay true. Another option is to put the check inside `TermsWebViewScreen`, but the padding is chosen here, outside that screen, and the notice needs different padding from a web page. Deciding in one place keeps the two in step.

That padding is the part that is easy to miss. The terms screen gets only top and bottom padding so that the page can span the card. Plain text under that rule would touch the card's edges. So the flag is computed once, before the layout, and used both for the padding and for the branch. The comments at both spots, and the header comment, need to mention the notice, since none of them would otherwise say that the terms screen can show anything but a web page.

Closing should not introduce a new route. The notice's button sends the same `CloseTermsEvent` that the web screen's close callback sends, so whatever handles that event needs no new case. The title parameter of the notice accepts null and is skipped when blank, so a state missing both values still gives the explanation and the button, without an empty heading line above them.

Large font settings deserve care, because a message that pushes its own button out of the card would trap the user. I give the text a weight without forcing it to fill, and make it scroll. The button is then measured first and the text takes what is left. For short text the card simply stays small. This relies on the surrounding column having a bounded height, which is probably so given the dialog's own height limit, but it is worth confirming on a short screen. For type I use the Material typography and not `textStyles`, since I would have to guess which of its entries suit an error message.

Two points still have to be checked. If the address is filled in some time after the terms screen opens, the notice will show until the next view state arrives and then give way to the web page; the flag is not remembered, so it follows each new state. The wording is also written directly in the code, in English, and should be matched to the language of the other screens if they use another. A page that has an address but fails to load is a separate matter that belongs to the web screen.

A Compose test should pin down four things: an empty and a spaces-only address each show the message; the Close button sends exactly one `CloseTermsEvent`; a blank title leaves the message and button in place; and a filled-in address shows no notice. A further case with a blank address on `DefaultConsentScreen` should confirm that the notice stays away there.

@@ -3,7 +3,8 @@
  * chosen by viewState.currentScreen. It turns screen height and font scale into height limits and
  * passes those, with shared text styles and colours, to the chosen screen. It reports button
  * presses only by calling onEvent with ConsentEvent values, and it changes what it shows only when
- * it receives a new viewState.
+ * it receives a new viewState. If the terms screen is chosen but termsUrl is blank, a short notice
+ * takes the place of the web page.
  */
 package app.ui.thirdpartyconsent
 
@@ -36,8 +37,13 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.verticalScroll
+import androidx.compose.material.MaterialTheme
 import androidx.compose.material.Surface
+import androidx.compose.material.Text
+import androidx.compose.material.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
@@ -79,6 +85,9 @@
     }
     val textStyles = rememberThirdPartyTextStyles(limitedScale, scale)
     val colors = rememberThirdPartyColors()
+    // Without an address the web view has nothing to load, so the user gets an explanation instead.
+    val showTermsUnavailable =
+        viewState.currentScreen is TermsScreen && viewState.termsUrl.isNullOrBlank()
 
     // The empty click handler consumes taps on the translucent backdrop, so touches outside the
     // card do not reach anything underneath.
@@ -97,9 +106,10 @@
             border = BorderStroke(ConsentDimens.cardBorderWidth, Color(0x33000000)),
             elevation = ConsentDimens.cardElevation,
         ) {
-            // The terms screen gets only top and bottom padding, so its content spans the full
-            // width of the card.
-            val contentPadding = if (viewState.currentScreen is TermsScreen) {
+            // The terms web page gets only top and bottom padding, so its content spans the full
+            // width of the card. The notice for a missing address is plain text and keeps the side
+            // padding.
+            val contentPadding = if (viewState.currentScreen is TermsScreen && !showTermsUnavailable) {
                 PaddingValues(top = ConsentDimens.cardTopPadding, bottom = ConsentDimens.cardBottomPadding)
             } else {
                 PaddingValues(
@@ -122,7 +132,7 @@
             ) {
                 // Each branch maps the screen's button callbacks to a fixed ConsentEvent. Only the
                 // terms screen gets no scroll height; it receives termsTitle and termsUrl from the
-                // view state instead.
+                // view state instead. Its notice for a missing address closes with the same event.
                 when (viewState.currentScreen) {
                     is DefaultConsentScreen -> MainConsentScreen(
                         onShowTermsClick = { onEvent(OpenTermsEvent) },
@@ -139,15 +149,50 @@
                         colors = colors,
                         scrollHeight = maxScrollHeight
                     )
-                    is TermsScreen -> TermsWebViewScreen(
-                        termsTitle = viewState.termsTitle,
-                        termsUrl = viewState.termsUrl,
-                        onCloseClick = { onEvent(CloseTermsEvent) },
-                        textStyles = textStyles,
-                        colors = colors
-                    )
+                    is TermsScreen -> if (showTermsUnavailable) {
+                        TermsUnavailableNotice(
+                            termsTitle = viewState.termsTitle,
+                            onCloseClick = { onEvent(CloseTermsEvent) }
+                        )
+                    } else {
+                        TermsWebViewScreen(
+                            termsTitle = viewState.termsTitle,
+                            termsUrl = viewState.termsUrl,
+                            onCloseClick = { onEvent(CloseTermsEvent) },
+                            textStyles = textStyles,
+                            colors = colors
+                        )
+                    }
                 }
             }
         }
     }
 }
+
+// The text takes only the height the button leaves over and scrolls within it, so the button stays
+// reachable at large font scales.
+@Composable
+private fun TermsUnavailableNotice(
+    termsTitle: String?,
+    onCloseClick: () -> Unit
+) {
+    Column(modifier = Modifier.fillMaxWidth()) {
+        Column(
+            modifier = Modifier
+                .weight(1f, fill = false)
+                .verticalScroll(rememberScrollState()),
+            verticalArrangement = Arrangement.spacedBy(8.dp)
+        ) {
+            if (!termsTitle.isNullOrBlank()) {
+                Text(text = termsTitle, style = MaterialTheme.typography.h6)
+            }
+            Text(
+                text = "These terms cannot be shown because their web address is missing.",
+                style = MaterialTheme.typography.body2
+            )
+        }
+        TextButton(onClick = onCloseClick, modifier = Modifier.align(Alignment.End)) {
+            Text(text = "Close")
+        }
+    }
+}
